When the browsing history screen shows old, empty, repeated or missing rows, the device log says nothing about how it got there. The screen decides silently whether the stored rows are usable, drops or rejects server answers without a trace, and replaces the stored rows unannounced. Please make these steps traceable in the log: the cache decision and its reason, each page request with its outcome and duration, pages that arrive out of sequence or empty despite the reported total, and cache writes. What the user sees must stay the same, and no thread content should be logged.

The history list can be filled from two sources, the stored rows and the server, and none of the decisions on the way to the screen leave a trace. In the flatMap step of the cache load, an empty table and an outdated table both return Observable.just(true), so from outside they look identical. A usable cache goes straight to onDataRead, equally silently. When somebody has to work out why old rows appeared, or why a refresh started by itself, only a debugger on the device can answer today.

The network side is only slightly better. A response with a non-zero mStatus shows mMsg as a toast, but neither the page nor the status code is kept anywhere. A response that arrives while the activity is finishing is dropped without a word. That drop is correct, but it is indistinguishable from a request that never came back. I therefore want one line when a request starts and one for each way it can end, all carrying the page number and the end lines also the elapsed milliseconds.

The more interesting gap is the order of pages. On success the callback assigns mCurrentPage = page without comparing the two. If two requests for page 2 are in flight, both answers are accepted, and the second one probably adds the same rows again. If page 3 is in flight while a refresh brings mCurrentPage back to 1, page 3 then lands right after page 1 and page 2 is missing. The check has to run before the assignment, because afterwards the old value is gone. Page 1 is exempt, since a refresh may legitimately arrive at any time.

I considered discarding such an answer instead of warning about it. That would change what the list shows, and it needs a decision about what to request next, so it belongs in a separate change. A warning first shows whether this really happens and in which of the two forms. The same reasoning applies to the empty page: I report it and leave the paging rule as it is.

For the cache, take a first row stored 660000 ms ago in a table of 20 rows. The present comparison, current - dbCreateTime > 600000, is true, so the step returns true and says nothing. With the new lines the same value is held in cacheAge, the same comparison gives the same result, and the log reads "cache: 20 rows are 660000 ms old, asking for a refresh". At exactly 600000 ms the cache still counts as fresh, as it does now, and the log says that the rows are shown.

Computing the age once also exposes a case that the comparison hides. If the device clock is set back after the rows were stored, the age is negative, and a negative number is never greater than 600000. The rows then count as fresh until the clock catches up, which could take far longer than the limit intends. I keep accepting them, but a warning with the negative age makes the cause recognisable at once.

For paging, take a total of 45 and an empty page 2. The product mCurrentPage * 20 is 40, which is below 45, so moreType becomes AUTO_LOAD although the server has just delivered nothing. Today that passes silently; the new lines warn that page 2 is empty although the total is 45. With page 3 the product is 60, the LOAD_END branch runs, and no warning appears, because the check for an empty page sits only in the AUTO_LOAD branch. After either branch, one summary line gives the page, the rows received, the rows in the list, the total and the resulting type. It covers cached rows as well, because they go through the same method.

In replaceDB I log the early return for an empty list, since keeping the old rows there is deliberate and easily mistaken for a failed write. On the worker thread, a line follows insertInTx with the row count and duration. If an exception ends the thread between deleteAll and insertInTx, that line is missing, which is itself a useful hint. I do not catch anything there, because swallowing the exception would change how the failure surfaces.

Normal steps use Log.d and the suspicious ones use Log.w, so the warnings can be filtered out by level. The volume is small, because each line belongs to a cache load, a request or a write and none to a scroll event. The messages contain counts, ages, page numbers, status codes and the server message that is already shown in the toast, but no thread ids or titles. The tag is a private constant in the companion object, next to buildIntent. The user centre fragment and the Flutter bridge both open the screen through Companion.buildIntent, and that function stays as it is.

A test should pin down that the logging changes no decisions: ages of 600000 and 600001 must still give false and true. It should also check that page 2 after mCurrentPage 1 gives no sequence warning, that page 2 after 2 and page 3 after 1 both do, and that page 1 never does. Such a test needs an environment that provides android.util.Log, because the plain stub throws in local unit tests by default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -253,6 +254,7 @@
             override fun call(list: List<BbsHomeNewThreadEntity>?): Observable<Boolean> {
                 // Returning true means the cache is unusable and a refresh is needed.
                 if (list == null || list!!.isEmpty()) {
+                    Log.d(LOG_TAG, "cache: no rows stored, asking for a refresh")
                     return Observable.just(true)
                 }
 
@@ -260,9 +262,17 @@
                 // Only the first row's dbCreateTime is checked against 600000 ms, which is ten
                 // minutes. For example, a first row written 11 minutes ago sends the whole cache
                 // to a refresh.
-                if (current - list!![0].dbCreateTime > 600000) {
+                val cacheAge = current - list!![0].dbCreateTime
+                if (cacheAge > 600000) {
+                    Log.d(LOG_TAG, "cache: ${list!!.size} rows are $cacheAge ms old, asking for a refresh")
                     return Observable.just(true)
                 }
+                // A negative age means the device clock was set back after the rows were stored.
+                // Such rows count as fresh until the clock has caught up.
+                if (cacheAge < 0) {
+                    Log.w(LOG_TAG, "cache: rows are dated in the future, age is $cacheAge ms")
+                }
+                Log.d(LOG_TAG, "cache: showing ${list!!.size} rows, $cacheAge ms old")
                 // A fresh cache is shown using the total count saved on its first row, so paging
                 // works as it would for page 1.
                 onDataRead(list!! as MutableList<BbsHomeNewThreadEntity>, list!![0].count)
@@ -305,6 +315,11 @@
     companion object {
 
         /**
+         * Tag of all log lines about cache use and page loading on this screen.
+         */
+        private const val LOG_TAG = "BbsHistorytListActivity"
+
+        /**
          * Plain intent with no extras. The screen needs no input.
          */
         fun buildIntent(context: Context): Intent {
@@ -318,11 +333,15 @@
      * @param page
      */
     private fun requestNetwork(page: Int) {
+        val startTime = System.currentTimeMillis()
+        Log.d(LOG_TAG, "request: page $page, last loaded page is $mCurrentPage")
         FenrivoRequestClient.execute(InfoApiMyHistoryView(page), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
+                val elapsed = System.currentTimeMillis() - startTime
                 // Once the activity is finishing, the response is dropped and no views are
                 // touched.
                 if (isFinishing) {
+                    Log.d(LOG_TAG, "response: page $page dropped after $elapsed ms, activity is finishing")
                     return
                 }
                 // The spinner stops and isLoadMore clears whatever the status, so a failed page
@@ -331,6 +350,13 @@
                 isLoadMore = false
                 if (response.mStatus == 0) {
                     val result = response as InfoApiMyHistoryView.InfoApiMyHistoryResponse
+                    Log.d(LOG_TAG, "response: page $page ok after $elapsed ms")
+                    // Any page but the first should directly follow the last loaded one. This has
+                    // to be checked before mCurrentPage is overwritten.
+                    if (page != 1 && page != mCurrentPage + 1) {
+                        Log.w(LOG_TAG, "response: page $page arrived after page $mCurrentPage, "
+                                + "the list may repeat or skip rows")
+                    }
                     // The page is recorded before onDataRead, so page 1 clears the list and the
                     // load-end check uses this page number.
                     mCurrentPage = page
@@ -349,6 +375,8 @@
                 } else {
                     // A non-zero status shows the server message, and mCurrentPage keeps its old
                     // value.
+                    Log.w(LOG_TAG, "response: page $page failed after $elapsed ms, "
+                            + "status ${response.mStatus}, message ${response.mMsg}")
                     BbsToast.showToast(this@BbsHistorytListActivity, response.mMsg)
                 }
             }
@@ -378,13 +406,17 @@
 
     private fun replaceDB(list: MutableList<BbsHomeNewThreadEntity>?) {
         if (list == null || list.isEmpty()) {//记录为空不删除本地缓存
+            Log.d(LOG_TAG, "cache: nothing to store, keeping the old rows")
             return
         }
         // Empties the table and inserts the new page on a separate thread, so the cache ends up
         // holding only the latest page 1.
         Thread(Runnable {
+            val startTime = System.currentTimeMillis()
             BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsHomeNewThreadEntityDao().deleteAll()
             BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsHomeNewThreadEntityDao().insertInTx(list)
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.d(LOG_TAG, "cache: replaced with ${list.size} rows in $elapsed ms")
         }).start()
     }
 
@@ -410,7 +442,13 @@
             mAdapter!!.moreType = (NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_END)
         } else {
             mAdapter!!.moreType = (NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD)
-        }
+            // The total promises more rows than the pages so far can hold, yet none came.
+            if (data.isEmpty()) {
+                Log.w(LOG_TAG, "list: page $mCurrentPage is empty although the total is $count")
+            }
+        }
+        Log.d(LOG_TAG, "list: page $mCurrentPage, received ${data.size} rows, "
+                + "holding ${mList!!.size} of $count, ${mAdapter!!.getMoreType()}")
 
         mAdapter!!.notifyDataSetChanged()
     }
